Each identifier type records whether its values must be digits only, but nothing in the class acts on that flag. Every caller that builds an identifier from user input, such as a custom access id typed at registration, has to write its own check, or sends blank or malformed values to the server as they are. The types should be able to say whether a candidate value is acceptable, and an identifier should be able to say whether its own value fits its type. Blank values are never acceptable, and digit-only types accept only ASCII digits. Nothing that works today should change.

Today `ClubMemberIdentifier.Type` carries two facts per constant: the `technicalName` used in `toString()` and looked up by `fromTechnicalName`, and the `onlyDigits` flag. `MEMBER_ID` passes true and the other three constants take false through the default-argument constructor. The flag is exposed through `getOnlyDigits()`, and that is all the class does with it. The identifier constructor only checks that `type` and `value` are non-null. An empty string, a run of spaces, or "12a45" for a `MEMBER_ID` all produce an identifier without complaint.

The presenter for custom access builds an identifier straight from the entered custom id and the type it resolves from settings. So the place where user input becomes an identifier has no shared rule to lean on. Each caller has to read `getOnlyDigits()` and work out the rule itself, and the rule can drift between screens. The class that owns the flag is the natural place to say what the flag means.

I plan to add two things. On `Type`, a public `isValidValue(String)` rejects a value that is empty or only whitespace. When `onlyDigits` is set, it also rejects any value that holds a character outside '0' to '9'. On `ClubMemberIdentifier`, a public `isValid()` delegates to its type with its own value. A private static helper on `Type` does the digit scan.

I considered making the constructor throw on invalid input. That would break callers that today pass whatever the user typed and handle the server's answer. It would also change the exceptions the constructor raises, and those must stay as they are. A query method leaves construction alone and lets callers decide when to check, for example to disable a submit button. I also considered normalising the value by trimming it. That would alter what gets sent, and a server may compare identifiers exactly, so the value stays untouched. Only the blankness test looks at the trimmed form.

For the digit test I avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic numerals, which a numeric member id on the server side would probably not understand. A plain range comparison on each char is explicit and needs no new import. The helper returns true for an empty string, but `isValidValue` rules that out first, so an empty `MEMBER_ID` value is still rejected.

Some examples for `MEMBER_ID`. "12345" is valid under the new check. "12a45" is invalid because 'a' falls outside the range. "12 45" is invalid because of the space. An empty string or "   " is invalid as blank. For `EXTERNAL_MEMBER_ID`, "ab-7" is valid, since the flag is false and only blankness matters, and " ab " is valid too because it is not blank. Under the present lines none of these distinctions exist: every one of them yields an identifier, and the class offers no way to ask.

Nothing existing changes. The fields, `getOnlyDigits()`, `toString()`, `fromTechnicalName` and both constructors keep their behaviour. The enum constants and their arguments are untouched, so the technical names that travel to the server stay the same. The `isValidValue` parameter gets the same `Intrinsics.checkParameterIsNotNull` guard the rest of the class uses, so a null argument fails the same way it would elsewhere. I am also adding a short comment on the `onlyDigits` field stating what it now means, since the validation gives it concrete semantics.

A test should pin down the following. Each type rejects "" and whitespace-only input. `MEMBER_ID` accepts "0" and "12345" but rejects "12a45", "12 45", "-1" and a non-ASCII digit such as '٣'. The three non-digit types accept mixed input like "ab-7". `isValid()` on an identifier agrees with `type.isValidValue(value)` for the same pair. Wiring the presenter to use the check is a separate step, probably done after this lands.

@@ -17,6 +17,11 @@
         this.value = value;
     }
 
+    // True when the value is acceptable for this identifier's type
+    public final boolean isValid() {
+        return this.type.isValidValue(this.value);
+    }
+
     @Metadata(bv={1, 0, 3}, d1={"\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\u0002\b\n\b\u0086\u0001\u0018\0 \u000e2\b\u0012\u0004\u0012\u00020\u00000\u0001:\u0001\u000eB\u0019\b\u0002\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\t\u001a\u00020\u0003H\u0016R\u0011\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0j\u0002\b\nj\u0002\b\u000bj\u0002\b\fj\u0002\b\r\u00a8\u0006\u000f"}, d2={"Ldigifit/android/common/structure/domain/model/club/dalvomex/ClubMemberIdentifier$Type;", "", "technicalName", "", "onlyDigits", "", "(Ljava/lang/String;ILjava/lang/String;Z)V", "getOnlyDigits", "()Z", "toString", "EXTERNAL_MEMBER_ID", "MEMBER_ID", "CLUB_MEMBER_ID", "RFID_TAG", "Companion", "common_release"}, k=1, mv={1, 1, 16})
     public static enum Type {
 
@@ -28,6 +33,7 @@
 
         public static final ClubMemberIdentifier.Type.Companion Companion = new ClubMemberIdentifier.Type.Companion(null);
         public final String technicalName;
+        // When true, values of this type must consist of ASCII digits only
         public final boolean onlyDigits;
 
         private Type(String technicalName, boolean onlyDigits) {
@@ -44,9 +50,28 @@
             return this.onlyDigits;
         }
 
+        // Rejects blank values, and values with anything but ASCII digits when onlyDigits is set
+        public final boolean isValidValue(String candidate) {
+            Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+            if (candidate.trim().isEmpty()) {
+                return false;
+            }
+            return !this.onlyDigits || containsOnlyDigits(candidate);
+        }
+
         @Override
         public String toString() {
             return this.technicalName;
+        }
+
+        private static boolean containsOnlyDigits(String candidate) {
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final class Companion {
